A partly eaten potato pie remembers which corners are gone, but that memory does not follow the block when it is turned. If a structure containing a bitten pie is placed rotated or mirrored, the missing cubes stay in their old world corners while everything around them moves, so the pie no longer matches the build that was saved. Rotating or mirroring the pie should carry its remaining cubes to the matching corners, keeping upper and lower cubes at their own height. A whole pie, and a pie placed without turning, should come out exactly as they do today.

The BITES value is not a count of bites. It is a mask whose bits are tied to positions: index bit 0 picks the upper x half, bit 1 the upper z half and bit 2 the upper y half. That makes the state directional in the same sense as a facing property, because the same number always means the same corners of the world. Anything that turns the block therefore has to renumber the bits, or the shape ends up facing the wrong way.

Nothing in this class does that. The platform asks a block to rotate or mirror its own state when a structure is placed with a turn, and the inherited answer is to hand back the state untouched. That default is right for a block that looks the same from every side, and a full pie is such a block, which is why the problem only appears once someone has eaten from it. The cause is a missing translation between the turn and the slice numbering, not a fault in how bites are stored or removed.

Take mask 253, where only slice 1 is gone, the lower cube at high x and low z. Today a clockwise quarter turn returns 253, so the hole stays at high x and low z although its neighbours have moved on. With the turn applied, slice 1 maps to slice 3, the cube at high x and high z, and the result is 247. Mask 3 is an even plainer case: it holds slices 0 and 1, the bottom strip along low z. It stays 3 today, while a clockwise turn should give slices 1 and 3, mask 10, the bottom strip along high x.

I want to work per slice and build the new mask from the cubes that are still present. For rotation I split the index into its x bit, its z bit and the upper bit. A clockwise quarter turn sends the old x to the new z and the inverse of the old z to the new x; the counterclockwise turn is the reverse, and a half turn inverts both. Mirroring is simpler, since it only flips one axis: LEFT_RIGHT flips z, so the index changes by 2, and FRONT_BACK flips x, so it changes by 1. With mask 253, FRONT_BACK moves the hole to slice 0 and gives 254.

The other route would be to add a facing property and leave the mask relative to it. I reject that because it changes the block state definition that saved worlds rely on, and it would force the shapes and the hit test to translate as well. A precomputed table of turned masks would also work, but turning happens rarely and the loop has only eight steps, so a table buys nothing.

The range of the property needs a moment's care, because BITES starts at 1 and cannot hold 0. Each turn or flip sends the eight slices to eight different slices, so the number of set bits never changes. A mask between 1 and 255 therefore stays between 1 and 255, and setting the value cannot fail. Mask 255 maps to itself, and the NONE cases return every slice as it is. The upper bit passes through untouched, so no cube changes height.

The layout of PART_SHAPES must stay put, since the level event handler on the client picks a shape from that array by the event data. I only read meaning from the order and do not alter it. Because the turning arithmetic now depends on that order, the comment describing the index bits should say so, otherwise someone could reshuffle the array and break rotation without noticing.

Tests should pin the single-slice cases, because they show a direction mix-up at once: clockwise takes slice 1 to 3, counterclockwise takes it to 0, and a half turn takes it to 2. Beyond those, four clockwise turns should restore any mask, a clockwise turn followed by a counterclockwise one should do the same, and so should either mirror applied twice. Running these over all 255 masks is cheap and also covers the range argument. It is worth including an upper cube such as slice 5, which a clockwise turn should take to 7.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -46,7 +48,8 @@
     public static final IntegerProperty BITES = IntegerProperty.create(stateNames[0], 1, FULL_MASK);
     /**
      * Index bit 0 picks the upper x half, bit 1 the upper z half and bit 2 the upper y half; for
-     * example slice 5 (0b101) spans x 0.5–1, y 0.5–1, z 0–0.5.
+     * example slice 5 (0b101) spans x 0.5–1, y 0.5–1, z 0–0.5. Rotating and mirroring the block
+     * rely on this order.
      */
     public static final VoxelShape[] PART_SHAPES = Util.make(new VoxelShape[MAX_BITES], (shapes) -> {
         shapes[0] = Shapes.box(0.0D, 0.0D, 0.0D, 0.5D, 0.5D, 0.5D);
@@ -100,6 +103,22 @@
     private static int removePart(int bites, int slice) {
         int mask = partMask(slice);
         return bites & (~mask);
+    }
+
+    /**
+     * Gives the slice that a cube lands on when the block is turned around its vertical axis; for
+     * example slice 1 moves to slice 3 on a clockwise quarter turn. The y half never changes.
+     */
+    private static int rotatePart(int slice, Rotation rotation) {
+        int x = slice & 1;
+        int z = (slice >> 1) & 1;
+        int upper = slice & 4;
+        switch (rotation) {
+            case CLOCKWISE_90: return upper | (x << 1) | (1 - z);
+            case CLOCKWISE_180: return upper | ((1 - z) << 1) | (1 - x);
+            case COUNTERCLOCKWISE_90: return upper | ((1 - x) << 1) | z;
+            default: return slice;
+        }
     }
 
     private static boolean isFull(BlockState state) {
@@ -179,6 +198,30 @@
         return isFull(state) ? 0.2F : 1.0F;
     }
 
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        int bites = (Integer)state.getValue(BITES);
+        int rotated = 0;
+        for (int slice = 0; slice < MAX_BITES; ++slice) {
+            if (hasPart(bites, slice)) {
+                rotated |= partMask(rotatePart(slice, rotation));
+            }
+        }
+        return (BlockState)state.setValue(BITES, rotated);
+    }
+
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT swaps the z halves (index bit 1), FRONT_BACK the x halves (index bit 0).
+        int flip = mirror == Mirror.LEFT_RIGHT ? 2 : mirror == Mirror.FRONT_BACK ? 1 : 0;
+        int bites = (Integer)state.getValue(BITES);
+        int mirrored = 0;
+        for (int slice = 0; slice < MAX_BITES; ++slice) {
+            if (hasPart(bites, slice)) {
+                mirrored |= partMask(slice ^ flip);
+            }
+        }
+        return (BlockState)state.setValue(BITES, mirrored);
+    }
+
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(new Property[]{BITES});
     }
